Deciding which Device subclass a message turns into depends on one long if/else chain over the "type" value. Adding a device type means threading a new branch into the right spot of that chain, and code outside the protocol package cannot teach the adapter about a type at all. The chain also carries a 0x09 branch that only repeats the final fallback. I want the type-to-class mapping, including which of the two Gson instances reads each type, held as data that other code can extend at startup. Every existing type must still deserialize exactly as it does now.

Today deserialize reads the "type" element as an Integer through the getGsonInstance Gson. It returns a plain Device when the element is missing or the value is below 0x04. Otherwise it walks a chain of equality tests. 0x04, 0x06, 0x0B, 0x0C, 0x0F, 0x0D and 0xFE are read with `gson`. 0x05, 0x0A, 0x15, 0x16 and 0x17 are read with `cleanG`. 0x09 and anything unmatched fall through to a plain Device read with `cleanG`. Two separate facts are mixed together in that chain: which class a type maps to, and which Gson reads it. Both live only in control flow.

That has practical costs. The 0x09 branch does nothing the final else would not do. The light types are split over three branches that differ only in the class. Supporting a new appliance means editing this method and recompiling the protocol package. No caller can add one from outside. Because the adapter is registered once for Device.class inside ProtocolUtil, nobody can replace it per type either.

I want to turn the chain into a registry. Each type ID is bound to a small holder with the Device subclass and a flag saying whether the clean Gson reads it. A static block fills it with exactly the twelve bindings the chain encodes today. A public static registerDeviceType(int, Class<? extends Device>, boolean) lets other code add or replace bindings. deserialize keeps the missing-type and below-0x04 early returns. After that it does one map lookup: no binding means a plain Device through `cleanG`, and a binding means `fromJson` on whichever Gson the flag picks.

The holder stores a boolean rather than a Gson. The instances come from ProtocolUtil, which also registers this adapter, so fetching them during class initialisation could probably loop back into ProtocolUtil while it is still being set up. Resolving `gson` and `cleanG` at call time keeps today's lookup pattern and avoids that risk. I use two fields instead of two separate maps, one per Gson. With two maps, re-binding a type to the other instance would need a matching removal, and a type could end up in both.

The map is a ConcurrentHashMap. Gson deserializers run on whatever thread parses a message, and registration may happen while parsing is already going on elsewhere. A plain HashMap would be unsafe there, and locking around every lookup would be heavier than needed. Binding is immutable, so a reader sees either the old holder or the new one, never a half-built one.

registerDeviceType rejects type IDs below 0x04 with an IllegalArgumentException. deserialize returns a plain Device for those before it ever looks at the map, so such a binding could never take effect. Failing loudly is better than accepting it silently. A null class is rejected the same way, because otherwise the failure would show up later as a confusing `fromJson(json, null)` call in the middle of parsing. 0x09 stays unbound. Today it gives a plain Device, and with no binding it still does, through the same `cleanG.fromJson(json, Device.class)`. A caller that later binds 0x09 on purpose gets its own class, which is the point of the feature.

Two examples. Take an object with "type": 11. Under the present lines, 11 is 0x0B, so the third branch returns `gson.fromJson(json, LightRGBDevice.class)`. Under the new lines, the static block has bound 0x0B to LightRGBDevice with the flag false, so the lookup picks `gson` and returns the same LightRGBDevice. Now take "type": 24. The present lines fall to the final else and return a plain Device from `cleanG`. The new lines find no binding for 24 and return the same plain Device. If some startup code first calls registerDeviceType(24, SomeDevice.class, true), the new lines return `cleanG.fromJson(json, SomeDevice.class)`, which no code path allows today.

The type is still parsed as an int, so 0xFE matches only 254. A JSON value of -2 still hits the below-0x04 test and gives a plain Device, and the existing comment saying so stays true. I reword the comment on that test, because "skips all the specific branches below" no longer describes a registry lookup. I also move the 0x09 remark to where unbound types are handled. The header comment describes the dispatch, so it has to mention the registry and say "unbound" instead of "any other value". serialize does not depend on the type and stays as it is.

The remaining changes are the imports for Map and ConcurrentHashMap and a constant for the 0x04 threshold. The constant keeps deserialize and the registration check from drifting apart. ProtocolUtil's `registerTypeAdapter(Device.class, new DeviceAdapter())` keeps compiling and behaving the same, because the constructor and both interface methods are unchanged. Callers will notice two things. One is the new public static method. The other is that registration now happens when the class initialises, which should be harmless because it touches only classes this file already imported.

A test should cover the following. Every one of the twelve built-in IDs should come back as the same subclass as before, and the light types and 0xFE should keep going through getGsonInstance where the two instances differ. 0x09, an unbound value like 24, a missing type and -2 should each give a plain Device. registerDeviceType should make a new ID produce its class, replace an existing binding, and throw for 3 and for a null class.

@@ -1,9 +1,11 @@
 /*
  * Gson deserializer and serializer for Device that picks a concrete subclass from the integer
- * "type" field. The light types (0x04, 0x06, 0x0B, 0x0C, 0x0F, 0x0D) and 0xFE are read with the
- * getGsonInstance Gson. The types 0x05, 0x0A, 0x15, 0x16 and 0x17 are read with the
- * getCleanGsonInstance Gson. A missing type, a value below 0x04, 0x09 or any other value gives a
- * plain Device. serialize writes any Device through the clean instance.
+ * "type" field. Each known type is bound in a registry to a Device subclass and to the Gson that
+ * reads it. The light types (0x04, 0x06, 0x0B, 0x0C, 0x0F, 0x0D) and 0xFE are bound to the
+ * getGsonInstance Gson. The types 0x05, 0x0A, 0x15, 0x16 and 0x17 are bound to the
+ * getCleanGsonInstance Gson. Further types can be bound with registerDeviceType. A missing type,
+ * a value below 0x04, 0x09 or any other unbound value gives a plain Device. serialize writes any
+ * Device through the clean instance.
  */
 package com.prirolia.protocol.other;
 
@@ -27,9 +29,59 @@
 import com.prirolia.protocol.object.device.WaterHeaterDevice;
 
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DeviceAdapter implements JsonDeserializer<Device>,
 		JsonSerializer<Device> {
+
+	/** Lowest type ID that can be bound; anything below it is read as a plain Device. */
+	private static final int FIRST_BINDABLE_TYPE = 0x04;
+
+	/** Device subclass for one type ID and whether the clean Gson reads it. */
+	private static final class Binding {
+		final Class<? extends Device> deviceClass;
+		final boolean useCleanGson;
+
+		Binding(Class<? extends Device> deviceClass, boolean useCleanGson) {
+			this.deviceClass = deviceClass;
+			this.useCleanGson = useCleanGson;
+		}
+	}
+
+	private static final Map<Integer, Binding> BINDINGS =
+			new ConcurrentHashMap<Integer, Binding>();
+
+	static {
+		registerDeviceType(0x04, LightCDevice.class, false);
+		registerDeviceType(0x06, LightRGBDevice.class, false);
+		registerDeviceType(0x0B, LightRGBDevice.class, false);
+		registerDeviceType(0x0C, LightRGBDevice.class, false);
+		registerDeviceType(0x0F, LightRGBDevice.class, false);
+		registerDeviceType(0x0D, LightCWDevice.class, false);
+		registerDeviceType(0xFE, TranDevice.class, false);
+		registerDeviceType(0x05, AirType5Device.class, true);
+		registerDeviceType(0x0A, AirTypeADevice.class, true);
+		registerDeviceType(0x15, LockDoorDevice.class, true);
+		registerDeviceType(0x16, SmokeDetectorDevice.class, true);
+		registerDeviceType(0x17, WaterHeaterDevice.class, true);
+	}
+
+	/**
+	 * Binds a type ID to the Device subclass that deserialize returns for it, replacing any
+	 * earlier binding. When useCleanGson is true the class is read with getCleanGsonInstance,
+	 * otherwise with getGsonInstance.
+	 */
+	public static void registerDeviceType(int typeID,
+			Class<? extends Device> deviceClass, boolean useCleanGson) {
+		if (typeID < FIRST_BINDABLE_TYPE) {
+			throw new IllegalArgumentException("type below 0x04 cannot be bound: " + typeID);
+		}
+		if (deviceClass == null) {
+			throw new IllegalArgumentException("deviceClass must not be null");
+		}
+		BINDINGS.put(typeID, new Binding(deviceClass, useCleanGson));
+	}
 
 	@Override
 	public Device deserialize(JsonElement json, Type typeOfT,
@@ -44,45 +96,17 @@
 		// The type is compared as an int, not a byte, so 0xFE matches only 254. A JSON value of -2
 		// falls below 0x04 and yields a plain Device.
 		int typeID =gson.fromJson(typeElement, Integer.class);
-		// This test runs first, so every negative type, and 0 through 3, skips all the specific
-		// branches below.
-		if (typeID < 0x04) {
-			return cleanG.fromJson(json, Device.class);
-		}else if (typeID == 0x04) {
-			return gson.fromJson(json, LightCDevice.class);
-			
-		}else if (typeID == 0x06 || typeID == 0x0B || typeID == 0x0C || typeID == 0x0F) {
-			return gson.fromJson(json, LightRGBDevice.class);
-			
-		}else if (typeID == 0x0D) {
-			return gson.fromJson(json, LightCWDevice.class);
-			
-		}else if (typeID == 0xFE) {
-			return gson.fromJson(json, TranDevice.class);
-			
-		}else if (typeID == 0x09) {
-			// 0x09 is listed on its own but gets the same plain Device as the final fallback.
-			return cleanG.fromJson(json, Device.class);
-			
-		}else if (typeID == 0x05) {
-			return cleanG.fromJson(json, AirType5Device.class);
-			
-		}else if (typeID == 0x0A) {
-			return cleanG.fromJson(json, AirTypeADevice.class);
-			
-		}else if (typeID == 0x15) {
-			return cleanG.fromJson(json, LockDoorDevice.class);
-			
-		}else if (typeID == 0x16) {
-			return cleanG.fromJson(json, SmokeDetectorDevice.class);
-			
-		}else if (typeID == 0x17) {
-			return cleanG.fromJson(json, WaterHeaterDevice.class);
-			
-		}
-		else {
+		// This test runs first, so every negative type, and 0 through 3, never reaches the
+		// registry and always gives a plain Device.
+		if (typeID < FIRST_BINDABLE_TYPE) {
 			return cleanG.fromJson(json, Device.class);
 		}
+		// 0x09 has no binding, so like any other unbound type it gets a plain Device.
+		Binding binding = BINDINGS.get(typeID);
+		if (binding == null) {
+			return cleanG.fromJson(json, Device.class);
+		}
+		return (binding.useCleanGson ? cleanG : gson).fromJson(json, binding.deviceClass);
 	}
 
 	@Override
